The digest-based list merge cannot tell "this row changed" from "one row was removed and another added". A row whose content differs comes back twice: once flagged D and once flagged I. The flag U never appears, and the result is in arbitrary order. The single-object merge already gives U and copies the new values onto the stored row while keeping its serno. Lists of rows with a natural business key should get the same treatment. I'd like a list merge that pairs rows by a caller-named property, so that changed rows come back as one U row.

The digest-based list merge is the overload taking two lists of AbsModel. It keys both lists by their "md5" other property, and that key decides everything. A digest found on both sides is left unflagged, and the second list's object wins. A digest found only in first gets D, and one found only in second gets I. The result is built from the values of a HashMap, so its order follows the hashing of the digest strings.

The gap is that a digest identifies content, not identity. If a stored row and its incoming version differ in a single column, their digests differ. The merge then sees two unrelated rows. The old one is flagged D, the new one is flagged I, and the stored serno lives only on the D row. Nothing in that overload can produce U.

The single-object overload already does the right thing for one pair. It flags U when the digests differ and calls cloneModel, which writes first's serno onto second before copying the fields across. The stored identity survives and the row takes the new values. What is missing is a way for lists to find those pairs in the first place.

I want a new public method that takes the two lists and a property name, and pairs rows whose property values are equal. That property could be a product code, an attribute number or whatever the caller knows to be stable. Paired rows go through the existing single-object merge, so a changed pair comes back as one row flagged U, and an unchanged pair comes back unflagged. A key present only in first is flagged D, and a key present only in second is flagged I.

I keep this as a separately named method rather than changing the existing list merge. Product, Attribute, RuleInfo and the other domain classes call the two-argument list merge today and depend on its exact flags. Quietly turning D plus I into U for them would change what reaches the update step. A third overload of merge taking a String would also sit awkwardly next to the one taking a Class, and a literal null there would become ambiguous. A distinct name avoids both problems.

I also considered pairing by serno, since cloneModel already treats it as identity. Incoming rows, though, are likely to arrive without one; the single-object merge even has a branch for a first model with no serno. So the caller names the key, which is more useful. When the key name is blank, or either list is null, the new method simply delegates to the existing digest merge. That way the null cases give exactly the flags they give today.

Rows whose key value is null, blank, or cannot be read through ClassUtils.getProperty cannot be paired. I do not want to drop them or invent pairs for them. They are collected separately and handed, as two plain lists, to the existing digest merge, and whatever it returns is appended after the keyed rows. Their digests are computed first if missing, because that merge keys on the "md5" property.

For the paired rows, the single-object merge compares first's digest to second's, and it only computes the digest of second on demand. So I compute first's digest on demand too before the call. To avoid repeating the ModelMd5Callback invocation, I move it into a small private helper that checks for a blank digest and only then runs the callback. The single-object merge uses that helper for second, which behaves the same as the inline code it replaces. I update the comment beside it so it still says what happens.

Ordering comes from LinkedHashMap for both keyed maps, so the result becomes predictable. First's rows come in first's order, each either kept, updated or flagged D. Then come second's unmatched rows in second's order, flagged I. The unkeyed fallback, whose internal order stays arbitrary as before, comes last. That needs an import of LinkedHashMap.

A duplicate key within one list behaves like a duplicate digest in the existing merge. The later row replaces the earlier one, but at the earlier position, and the earlier row drops out. I state that in a comment rather than silently promising more.

A few inherited behaviours are worth knowing. If the paired rows have different runtime classes, the single-object merge throws its existing RuntimeException, and the new method does not catch it. A paired first row with no serno is flagged I by that merge when the digests match, and U when they differ, exactly as a direct call would. cloneModel also writes first's serno onto the second row as a side effect. None of this is new, but a test should show that the keyed merge does not hide it.

Here is a worked example. First holds row A with code "X", md5 "m1" and serno "1". Second holds row B with code "X", md5 "m2" and no serno. The existing list merge returns two rows in hash order: A flagged D and B flagged I. The new method with key "code" returns a single row, A, flagged U. A now carries B's field values with serno still "1".

If B had digest "m1" instead, the existing merge would return only B, unflagged. The new method returns A, unflagged and untouched. If second also held row C with code "Y", C would follow A flagged I.

Tests should cover these cases. Blank key and null lists should match the digest merge exactly. A changed pair should give one U row that keeps the stored serno, and an unchanged pair should give one unflagged first row. Keys only in first should come back D, and keys only in second I, in the stated order. Rows with a null key should fall back to digest behaviour and still appear, as should rows with a blank string key or a property that cannot be read. The header comment and the Javadoc of the digest list merge get a sentence each pointing to this behaviour, because the header currently says the digest-based overloads set I, D or U without saying that the list merge never gives U.

@@ -2,7 +2,9 @@
  * Compares and merges product models and lists in two ways. Some methods use the "md5" digest that
  * ModelMd5Callback stores on each model; others call a merge method on the model class by
  * reflection. The digest-based merge overloads never call merge on the models; they set an
- * "update_flag" of I, D or U instead. The Class-taking overloads call T.merge(T), and a newly
+ * "update_flag" of I, D or U instead. The digest-based list merge only ever gives I or D; the
+ * keyed list merge pairs rows by a named property so that a changed row comes back once, flagged
+ * U. The Class-taking overloads call T.merge(T), and a newly
  * constructed instance stands in for a removed side. Every merge returns null when both inputs are
  * null.
  */
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -173,6 +176,9 @@
 
     /**
      * 合并两个list对象，存在于第一个，且不存在于第二个，打上D标记，反之I
+     * <p>
+     * Rows are matched by digest only, so a row whose content changed comes back twice, the old
+     * one flagged D and the new one flagged I. Use mergeByKey to get a single row flagged U.
      *
      * @return 返回合并后的list
      */
@@ -216,6 +222,81 @@
         }
     }
 
+    /**
+     * 按指定属性合并两个list对象，两者都有则按单个对象合并（md5不同打上U标记），仅在first中打上D标记，仅在second中打上I标记
+     * <p>
+     * Rows are paired by the value of keyProperty. A paired row goes through the single-object
+     * merge, so it keeps first's object and serno and is flagged U when the digests differ. Rows
+     * without a key value fall back to the digest-based list merge and are appended last. A blank
+     * keyProperty or a null list gives exactly what the digest-based list merge gives.
+     *
+     * @return 返回合并后的list
+     */
+    public static <T extends AbsModel> List<T> mergeByKey(List<T> first, List<T> second,
+            String keyProperty) {
+        if (StrUtils.isNull(keyProperty) || first == null || second == null) {
+            return merge(first, second);
+        }
+        // Insertion order is kept so that the result follows first's order, then second's new
+        // rows in second's order. A repeated key within one list keeps the later row at the
+        // earlier row's position, and the earlier row drops out.
+        Map<Object, T> firstMap = new LinkedHashMap<Object, T>();
+        Map<Object, T> secondMap = new LinkedHashMap<Object, T>();
+        List<T> firstUnkeyed = new ArrayList<>();
+        List<T> secondUnkeyed = new ArrayList<>();
+        splitByKey(first, keyProperty, firstMap, firstUnkeyed);
+        splitByKey(second, keyProperty, secondMap, secondUnkeyed);
+
+        List<T> result = new ArrayList<>();
+        for (Entry<Object, T> e : firstMap.entrySet()) {
+            T newItem = secondMap.get(e.getKey());
+            if (newItem == null) {
+                // 删除
+                e.getValue().putOtherProperty("update_flag", ProductUpdateUtils.UpdateFlag.D);
+                result.add(e.getValue());
+            } else {
+                // The single-object merge compares first's digest, so it must exist. Equal
+                // digests leave first as it is; different digests flag U and copy second into
+                // first.
+                ensureMd5(e.getValue());
+                result.add(merge(e.getValue(), newItem));
+            }
+        }
+        for (Entry<Object, T> e : secondMap.entrySet()) {
+            if (!firstMap.containsKey(e.getKey())) {
+                // 新增
+                e.getValue().putOtherProperty("update_flag", ProductUpdateUtils.UpdateFlag.I);
+                result.add(e.getValue());
+            }
+        }
+        // Rows that cannot be paired by key are still matched by digest.
+        result.addAll(merge(firstUnkeyed, secondUnkeyed));
+        return result;
+    }
+
+    /**
+     * Sorts items into those with a usable value of keyProperty and those without. A property that
+     * cannot be read, a null value or a blank string counts as no key; such items get their digest
+     * computed if missing, because they go through the digest-based list merge.
+     */
+    private static <T extends AbsModel> void splitByKey(List<T> items, String keyProperty,
+            Map<Object, T> keyed, List<T> unkeyed) {
+        for (T item : items) {
+            Object key = null;
+            try {
+                key = ClassUtils.getProperty(item, keyProperty);
+            } catch (Exception e) {
+                key = null;
+            }
+            if (key == null || (key instanceof String && StrUtils.isNull((String) key))) {
+                ensureMd5(item);
+                unkeyed.add(item);
+            } else {
+                keyed.put(key, item);
+            }
+        }
+    }
+
     public static <T> T merge(T first, T second, Class<T> requiredType) {
 
         T empty = null;
@@ -287,11 +368,9 @@
                 throw new RuntimeException(
                         first.getClass() + " 类型与 " + second.getClass() + " 不一致");
             } else {
-                // Only the digest of second is computed on demand; first is expected to already
-                // carry one.
-                if (StrUtils.isNull(second.getOtherProperty("md5", String.class))) {
-                    new ModelMd5Callback<T>().callback(second, new ArrayList<T>(), 0);
-                }
+                // Only the digest of second is computed on demand here; first is expected to
+                // already carry one (the keyed list merge computes it before calling).
+                ensureMd5(second);
                 // Equal digests leave first's fields and flag as they are. Different digests flag
                 // U and copy second's field values into first.
                 if (!first.getOtherProperty("md5").equals(second.getOtherProperty("md5"))) {
@@ -341,6 +420,15 @@
     }
 
     /**
+     * Computes and stores the model's digest through ModelMd5Callback when it has none yet.
+     */
+    private static <T extends AbsModel> void ensureMd5(T model) {
+        if (StrUtils.isNull(model.getOtherProperty("md5", String.class))) {
+            new ModelMd5Callback<T>().callback(model, new ArrayList<T>(), 0);
+        }
+    }
+
+    /**
      * True for every scene except exactly "insure", including null.
      */
     public static boolean isPropose(String useScene) {
